Issues can only be turned into JSON one at a time, each with its own copy of the page fields and its full stack. When a page leaks many descriptors from one call site, the same page data and stack go out again and again, and nothing says how many descriptors share an origin or how bad the page is overall.

Make it possible to build one report for a whole page: page fields once, number of issues, most severe leak type, and each distinct stack once with its count and its descriptors, worst first. Reports for single issues must stay exactly as they are.

The only way to get JSON out of this object today is parseIssue, which takes one FDHackerIssue, an optional page bundle and a stack solution. It creates a fresh JSONObject, writes the page fields, writes the issue fields including the stack, adds the solution name, logs the result and returns it. That suits a single event, but it is the wrong shape for a page that leaks repeatedly.

The repetition follows directly from that shape. A descriptor leak usually comes from one call site that runs many times, so twenty issues on a page can easily carry the same stack text twenty times, along with twenty copies of the page data. FDPlugin calls parseIssue with an issue and a solution, so each call stands alone and whoever reads the records has to match long stack strings to find out that they belong together.

The natural key for grouping is the cleaned stack, not the raw one. The cleaning already exists inside assembleItemInfo: it removes "fd_core_hacker" from each line and drops lines mentioning libxunwind.so or libfd_core.so. Two raw stacks that differ only in those tracing frames come from the same place in the app, and they become equal once cleaned. Grouping on the raw text would split them for no reason.

So the first step is to give the cleaning its own function, cleanStack, with the same replacement, the same filter and the same rule that an empty stack passes through untouched. The order of the two operations matters too: the replacement runs before the filter now, and I keep it that way so that no frame is judged differently.

assembleItemInfo then stops writing the stack and covers everything else. This works neatly because "stack" is the last key it writes today, after "survivedCount". If parseIssue writes the cleaned stack immediately after calling assembleItemInfo, the keys arrive in the same sequence as before, with "stackSolution" still following. A single-issue report therefore has the same keys, values and insertion order, which matters because a receiver probably depends on those records.

I considered adding grouping keys to the existing single-issue report instead, such as a count. That would change records already being consumed, and one issue on its own cannot know how many others share its stack. A separate public entry point, parsePage, taking the list of issues, leaves the present calls alone. It takes a bundle that is not optional, because a page report without a page makes no sense. Switching FDPlugin over to it is a separate decision, since whatever receives the report has to understand the nested form first.

Inside the page report, each group holds its stack once, a count, the most severe leak type among its members, and an array with the remaining fields of every issue. I keep the full per-issue fields rather than a bare list of descriptor numbers, because file name, operation time and usage differ between descriptors even when the stack is the same. Reusing assembleItemInfo for those entries also means numeric issue fields stay strings there, exactly as in the single report. The new counts are plain numbers, in line with how the header describes page fields.

Leak type needs a ranking as well as a name. The ordinals of FDIssueType may happen to rise with severity, but that enum belongs to another library and its declaration order is not a promise I want to rely on. A small ordered list of the names, from "none" through "info", "warn" and "error" to "essential", makes the ranking explicit here. The cost is that the list and typeToString have to agree, so the comment on typeToString says so. An unlisted name would count as the lowest level rather than fail.

As an example, take three issues on a page. Descriptor 41 has the stack "#00 libdemo.so\n#01 libfd_core.so" and type "warn", descriptor 42 has the stack "#00 libdemo.so" and type "error", and descriptor 50 has "#00 libother.so" and type "warn". Today that takes three calls to parseIssue and gives three separate objects. The first two both carry "#00 libdemo.so" as their stack, since the libfd_core.so line is filtered out, but nothing links them.

With parsePage the same input gives one object with issueCount 3 and leakType "error". Its groups array has two entries. The first has leakType "error", count 2, the stack "#00 libdemo.so" and entries for 41 and 42; the second has leakType "warn", count 1 and the entry for 50. A reader sees immediately that one call site accounts for two of the three and is the worst of them. Calling parseIssue on descriptor 41 alone still gives "#00 libdemo.so" as the stack and "warn" as the type.

The groups are sorted by severity first and size second. Severity leads because a single essential leak deserves attention before a crowd of informational ones. The standard library sort is stable and groupBy keeps first-seen order, so groups that tie on both stay in the order in which their issues arrive. The output is therefore predictable for a given list, which makes it comparable and testable.

Two edge cases deserve a decision. An empty list gives issueCount 0, leakType "none" and an empty groups array, because the search for the worst level starts at index 0. Issues whose stack is empty, or becomes empty because every frame is filtered, land together in one group with an empty stack. That group means the origin is unknown, not that the origin is shared, and nothing is lost because each descriptor keeps its own fields. Giving every such issue a group of its own would bring back the bulk this report is meant to avoid.

For logging, parseIssue writes the whole JSON out. A page report can be far larger, so parsePage logs only the number of issues and of groups. The header comment also has to change, since it calls the output flat JSON and describes parseIssue alone, which no longer covers everything this object produces.

Tests should first pin the single-issue report: the same key set and the same stack for an empty stack, a stack with tracing frames and one without. For the page report they should use the three issues above and check the counts, the worst type, the order of the groups and the entries within them. Further cases should cover the empty list, a tie that keeps arrival order, and a type value outside the known ordinals, which typeToString documents as "none". One more check should walk through every FDIssueType and confirm that its name appears in the severity list, because that is the one agreement the compiler cannot enforce.

@@ -1,8 +1,10 @@
 /*
- * Turns FDHackerIssue records into flat JSON for reporting and checks whether a CPU type string
+ * Turns FDHackerIssue records into JSON for reporting and checks whether a CPU type string
  * names an x86-like ABI. parseIssue fills one JSONObject in place: first the page fields from the
  * optional bundle, then the per-issue fields, then the stack solution as a name. Numeric issue
- * fields are stored as strings, while page fields keep their numeric types.
+ * fields are stored as strings, while page fields keep their numeric types. parsePage builds one
+ * nested report for all issues of a page, in which issues with the same cleaned stack share a
+ * group.
  */
 package com.lordaren.fireeye.fd
 
@@ -14,9 +16,15 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FDPluginUtil {
+
+    /**
+     * Leak type names as given by typeToString, in rising severity.
+     */
+    private val LEAK_LEVELS = listOf("none", "info", "warn", "error", "essential")
 
     /**
      * assemble page info
@@ -36,20 +44,23 @@
     }
 
     /**
-     * assemble issue info
+     * Each frame has "fd_core_hacker" removed, and frames mentioning libxunwind.so or
+     * libfd_core.so are dropped, e.g. a three-line stack with one libfd_core.so frame comes
+     * back as two lines; an empty stack passes through as is.
+     */
+    private fun cleanStack(stack: String): String {
+        if (stack.isEmpty()) return stack
+        return stack.split("\n")
+            .map { stackLine -> stackLine.replace("fd_core_hacker", "") }
+            .filter { stackLine -> !stackLine.contains("libxunwind.so") && !stackLine.contains("libfd_core.so") }
+            .joinToString("\n")
+    }
+
+    /**
+     * assemble issue info, all but the stack
      */
     private fun assembleItemInfo(result: JSONObject, issue: FDHackerIssue): JSONObject {
         val leakType = typeToString(issue.issueType)
-        val st = issue.stack
-        // Each frame has "fd_core_hacker" removed, and frames mentioning libxunwind.so or
-        // libfd_core.so are dropped, e.g. a three-line stack with one libfd_core.so frame comes
-        // back as two lines; an empty stack passes through as is.
-        val newst = if (st.isNotEmpty()) {
-            st.split("\n")
-                .map { stackLine -> stackLine.replace("fd_core_hacker", "") }
-                .filter { stackLine -> !stackLine.contains("libxunwind.so") && !stackLine.contains("libfd_core.so") }
-                .joinToString("\n")
-        } else st
         result.put("fdNum", issue.fdNum.toString())
         result.put("fileName", issue.fileName)
         result.put("optTime", issue.optTime.toString())
@@ -60,13 +71,36 @@
         result.put("leakType", leakType)
         result.put("fdUsage", issue.fdUsage.toString())
         result.put("survivedCount", issue.survivedCount.toString())
-        result.put("stack", newst)
         return result
     }
 
     /**
+     * Groups issues by cleaned stack, so a stack shared by several descriptors is written once.
+     * The most severe group comes first, then the larger one; ties keep the order of the issues.
+     * Issues without any usable frame end up together in a group with an empty stack.
+     */
+    private fun assembleGroups(issues: List<FDHackerIssue>): JSONArray {
+        val sorted = issues.groupBy { cleanStack(it.stack) }.entries.sortedWith(
+            compareByDescending<Map.Entry<String, List<FDHackerIssue>>> { worstLevel(it.value) }
+                .thenByDescending { it.value.size }
+        )
+        val groups = JSONArray()
+        for ((stack, members) in sorted) {
+            val fds = JSONArray()
+            members.forEach { fds.put(assembleItemInfo(JSONObject(), it)) }
+            val group = JSONObject()
+            group.put("leakType", LEAK_LEVELS[worstLevel(members)])
+            group.put("count", members.size)
+            group.put("stack", stack)
+            group.put("fds", fds)
+            groups.put(group)
+        }
+        return groups
+    }
+
+    /**
      * Matches against FDUtil.FDIssueType ordinals; any value outside the listed ordinals yields
-     * "none".
+     * "none". LEAK_LEVELS ranks these names and has to list every one of them.
      */
     private fun typeToString(leakType: Int): String {
         var result = "none"
@@ -90,6 +124,15 @@
         return result
     }
 
+    /**
+     * Index in LEAK_LEVELS of the most severe issue; an empty list gives 0, which is "none".
+     */
+    private fun worstLevel(issues: List<FDHackerIssue>): Int {
+        return issues.fold(0) { worst, issue ->
+            maxOf(worst, LEAK_LEVELS.indexOf(typeToString(issue.issueType)))
+        }
+    }
+
     fun isX86Abi(cpuType: String?): Boolean {
         var m: Matcher? = null
         try {
@@ -109,8 +152,26 @@
         val result = JSONObject()
         assembleCommon(result, bundle)
         assembleItemInfo(result, issue)
+        result.put("stack", cleanStack(issue.stack))
         result.put("stackSolution", getTypedSolution(solution))
         FireEyeLog.i("FDPluginUtil", "parseIssue -> result=$result")
+        return result
+    }
+
+    /**
+     * Builds one report for all issues of a page. The counts are numbers, while the fields of each
+     * issue are written as in parseIssue.
+     */
+    fun parsePage(issues: List<FDHackerIssue>, solution: Long, bundle: FDHackerPage.PageBundle): JSONObject {
+        val groups = assembleGroups(issues)
+        val result = JSONObject()
+        assembleCommon(result, bundle)
+        result.put("issueCount", issues.size)
+        result.put("leakType", LEAK_LEVELS[worstLevel(issues)])
+        result.put("groups", groups)
+        result.put("stackSolution", getTypedSolution(solution))
+        // The whole report can be long, so only its size is logged.
+        FireEyeLog.i("FDPluginUtil", "parsePage -> issues=${issues.size}, groups=${groups.length()}")
         return result
     }
 
